The top-up history screen loads unreliably. With no connection on first open, only a brief toast appears and the screen stays empty, with no way to retry short of leaving it. If a request fails with an empty list, there is only a popup that vanishes after three seconds. If the server keeps answering 401 after a successful verify, the screen re-verifies and re-fetches without end. Every return to the screen starts another request, even when one is still running.

Wanted: one request at a time and at most one re-verify per load. An empty screen should explain a failure in its no-data message, and tapping that message should try again.

The screen starts a `DashboardTask` from `onStart` whenever `Common.isWifi` allows it. Otherwise it shows a toast through `Common.toastRelese` and does nothing more. The reply comes back in `responseDashboard`. On `HTTP_OK` it refills `balanceHistoryArr` and switches between `listView` and `tvNoData`. On `HTTP_UNAUTHORIZED` it reads `User.getChalange` and runs a `VerifyTask`. Anything else goes to `addPopupSystemError`, which shows the green popup and hides it again after three seconds. `responseVerify` starts a fresh `DashboardTask` on success and shows the same popup on failure.

Several weaknesses follow from this. Nothing records that a request is running, and `onStart` runs on every return to the screen. So opening the screen, tapping `llUserInfo` to go to `HelpSupportActivity`, and coming back before the first reply lands starts a second `DashboardTask`. Two replies then arrive, each saving the dashboard and refilling the list.

Nothing counts verifications either. Suppose the server answers 401, the verify succeeds, and the repeated fetch is answered 401 again. Then `responseDashboard` runs `VerifyTask` again, `responseVerify` fetches again, and so on with no limit. That is a request loop the user cannot stop except by leaving.

The failure paths also leave an empty screen unexplained. If the first fetch finds no wifi, the toast disappears and the list stays empty. Nothing in this screen's code ever puts a connection message into `tvNoData`, and there is no control for trying again. After an HTTP failure the popup hides itself after three seconds, and the user again looks at an empty screen with no hint of what happened.

I want all starts of a load to go through one private method. Both `onStart` and a retry tap would call it. It returns at once when a request is already running. With no wifi, it keeps the existing toast and also puts `Constants.POPUP_TEXT_NO_CONNECTION` into the empty state. Otherwise it marks the screen as loading, clears the "already re-verified" mark for this new load, and starts the `DashboardTask`. Two booleans hold that state, `isLoading` and `isVerifyRetried`.

`responseDashboard` clears `isLoading` as soon as a reply arrives. The 401 branch then checks `isVerifyRetried`. On the first 401 of a load it sets the mark, sets `isLoading` back to true, and runs `VerifyTask` exactly as now. On a second 401 within the same load it goes to `addPopupSystemError` instead.

`responseVerify` leaves `isLoading` true on success. The verify and the repeated fetch count as one load, so a tap or an `onStart` in between cannot start a parallel request. On failure it clears `isLoading` before showing the popup.

The repeated fetch after verify deliberately does not go through the shared load method. That method resets `isVerifyRetried` and would also bail out because `isLoading` is still true. Calling `DashboardTask` directly keeps the one-retry limit meaningful.

For the empty state I reuse `tvNoData` rather than adding new views. It already takes the place of the list when there is nothing to show. A small helper, `showFailedState`, acts only when `balanceHistoryArr` is empty. It hides `listView`, sets the given message on `tvNoData` and shows it. When the list already holds rows from an earlier load, those rows stay visible as they do today. The toast or popup is enough there, and replacing good rows with an error would be worse.

`addPopupSystemError` calls this helper with `Constants.POPUP_TEXT_HTTP_ERROR`, so every HTTP and verify failure also leaves a lasting explanation on an empty screen. The popup itself stays unchanged.

Because `tvNoData` may now carry an error message, the successful-but-empty path must put the normal text back. I capture the layout's text once in `onCreate` into `noDataText`, right after the adapter is set up. The empty branch of `HTTP_OK` then calls `setText(noDataText)` before showing the view. That way I add no new user-facing string, and the language of the layout text is kept. The non-empty branch still hides `tvNoData`, so its stale text never shows.

The retry affordance is a click listener on `tvNoData` that calls the load method. The view is only visible when the list is empty, so the tap is only reachable in the empty or failed state. A tap while a request is running is ignored by the `isLoading` guard. Tapping the plain "no data" state also reloads, which is harmless and useful if top-ups have happened since.

Example one: the server answers every dashboard request with 401 and every verify succeeds. Today the sequence is fetch, 401, verify, fetch, 401, verify, and so on forever. With the new lines it is fetch, 401, verify, fetch, 401, and then the error popup, with `isLoading` false. The empty list then shows `POPUP_TEXT_HTTP_ERROR` in `tvNoData`, and a tap starts a new load with one fresh verify allowed.

Example two: a first open without wifi. Today there is a toast and an empty screen. With the new lines there is the same toast, and `tvNoData` stays visible with `POPUP_TEXT_NO_CONNECTION` in place of the list. After the connection returns, a tap on that text starts the fetch. A reply with two history entries then shows the list and hides `tvNoData`. An empty reply shows `tvNoData` with the original layout text again.

One risk is a `DashboardTask` or `VerifyTask` that never calls back. `isLoading` would then stay true until the activity is recreated. Both tasks probably always report some response code, since this screen already relies on that for its popups, but that is worth checking. The callbacks arrive on the main thread, as their view work already assumes, so plain booleans are enough.

The comments need mending. The file header now has to mention the one-retry limit and the empty-state message. The `onStart` comments about fetching every time, and about only a toast appearing without wifi, are no longer exact. `responseVerify`'s comment should say the repeat stays part of the same load.

A test should pin down three things. An `onStart` during a running load starts no second task. A second 401 after a successful verify ends in the popup without another `VerifyTask`. A failure with an empty list leaves `tvNoData` visible with the failure text, and a later empty success restores the original text.

@@ -3,9 +3,10 @@
  * onCreate wires up the header, the info overlay and an adapter over balanceHistoryArr. onStart
  * closes the screen for a logged-out user; otherwise it starts a DashboardTask when Common.isWifi
  * allows it. responseDashboard saves and parses the reply, refills the list, and switches between
- * the list and the no-data text. A 401 runs VerifyTask with the stored challenge, and
- * responseVerify repeats the dashboard request on success; other failures show a popup that hides
- * itself after three seconds.
+ * the list and the no-data text. Only one load runs at a time. A 401 runs VerifyTask with the
+ * stored challenge once per load, and responseVerify repeats the dashboard request on success; a
+ * second 401 and other failures show a popup that hides itself after three seconds. When a load
+ * fails and the list is empty, tvNoData shows the failure text and tapping it loads again.
  */
 package si.galnedex.b2c.sparmobil.Activity;
 
@@ -61,6 +62,16 @@
     private List<HistoryBalance> balanceHistoryArr;
     private HistoryChargeAdapter adapter;
 
+    //loading state
+    // True from the start of a load until its final reply; covers the verify and the repeated
+    // fetch after a 401, so no second request starts in between.
+    private boolean isLoading;
+    // Set once a load has gone through VerifyTask, so a second 401 ends the load instead of
+    // verifying again.
+    private boolean isVerifyRetried;
+    // The text the layout gives tvNoData, restored after a failure message has replaced it.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,17 @@
         adapter = new HistoryChargeAdapter(this,R.layout.row_history_charge,balanceHistoryArr);
         listView.setAdapter(adapter);
 
+        // tvNoData is reused for failure messages, so its own text is kept to switch back to.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvNoData is only visible while the list is empty, so a tap here retries an
+                // empty or failed load. A tap during a running load is ignored by loadHistory.
+                loadHistory();
+            }
+        });
+
         llBack.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,19 +167,47 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to the screen, so the history is fetched again each time. A
-        // logged-out user leaves before any request is sent.
+        // Runs on every return to the screen, so the history is fetched again each time unless a
+        // load is still running. A logged-out user leaves before any request is sent.
         if(!User.isUserLoggedIn(this)){
             finish();
             return;
         }
 
-        if(Common.isWifi(context)){
-            // When Common.isWifi is false, only a toast appears and the list keeps its previous
-            // rows.
-            new DashboardTask(context,this).execute();
-        }else{
+        loadHistory();
+    }
+
+    /**
+     * Starts one load of the history. Does nothing while a load is running. Each load may go
+     * through VerifyTask once after a 401.
+     */
+    private void loadHistory(){
+        if(isLoading){
+            return;
+        }
+
+        if(!Common.isWifi(context)){
+            // The list keeps its previous rows; an empty list explains the missing connection in
+            // tvNoData, where a tap tries again.
             Common.toastRelese(context,Constants.POPUP_TEXT_NO_CONNECTION);
+            showFailedState(Constants.POPUP_TEXT_NO_CONNECTION);
+            return;
+        }
+
+        isLoading = true;
+        isVerifyRetried = false;
+        new DashboardTask(context,this).execute();
+    }
+
+    /**
+     * Shows a failure message in place of the list, but only when there are no rows to show.
+     * Rows from an earlier load stay visible.
+     */
+    private void showFailedState(CharSequence message){
+        if(balanceHistoryArr.isEmpty()){
+            listView.setVisibility(View.GONE);
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +220,9 @@
     // IDashboard
     @Override
     public void responseDashboard(int responseCode, String response) {
+        // Every reply ends the running request; the 401 branch marks the load as running again
+        // while it verifies.
+        isLoading = false;
         switch (responseCode){
             case HttpURLConnection.HTTP_OK:
                 Dashborad dashborad = new Dashborad();
@@ -188,8 +241,10 @@
 
                 // An empty history hides the list and shows tvNoData; one or more rows reverse
                 // that.
+                // The layout's own text comes back here in case a failure message replaced it.
                 if(balanceHistoryArr.isEmpty()){
                     listView.setVisibility(View.GONE);
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 }else{
                     listView.setVisibility(View.VISIBLE);
@@ -198,9 +253,17 @@
 
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                //posljem login request
-                String challenge = User.getChalange(context);
-                new VerifyTask(context,this).execute(challenge);
+                if(isVerifyRetried){
+                    // The fetch repeated after a successful verify was refused again; verifying
+                    // once more would only repeat the same exchange.
+                    addPopupSystemError();
+                }else{
+                    isVerifyRetried = true;
+                    isLoading = true;
+                    //posljem login request
+                    String challenge = User.getChalange(context);
+                    new VerifyTask(context,this).execute(challenge);
+                }
                 break;
             default:
                 addPopupSystemError();
@@ -212,10 +275,12 @@
     @Override
     public void responseVerify(int statusCode, String body, boolean isSuccess) {
         if(isSuccess){
-            // Success repeats the dashboard fetch that got the 401; failure ends in the error
-            // popup.
+            // Success repeats the dashboard fetch that got the 401 as part of the same load, so
+            // isLoading stays set and a second 401 is not verified again; failure ends the load
+            // in the error popup.
             new DashboardTask(this,this).execute();
         }else{
+            isLoading = false;
             addPopupSystemError();
         }
     }
@@ -225,6 +290,10 @@
         tvPopupTitle.setText(Constants.POPUP_TEXT_HTTP_ERROR_TITLE);
         tvPopupText.setText(Constants.POPUP_TEXT_HTTP_ERROR);
         imgPopupStatus.setImageResource(R.mipmap.fill_361);
+
+        // The popup hides itself, so an empty list also keeps the error text in tvNoData, where a
+        // tap loads again.
+        showFailedState(Constants.POPUP_TEXT_HTTP_ERROR);
 
         // The three-second wait runs on a separate thread so the main thread is not blocked.
         // Hiding the popup goes back through runOnUiThread because views may only be changed on
